The wide-screen splash layout shows the host app's icon and name under the ad creative. Today these always come from the package manager, and there is no way to hide them or supply a different name or icon. The icon lookup also crashes whenever the launcher icon is neither a bitmap nor an adaptive icon, and it crashes if the package lookup fails. Hosts should be able to turn this branding off or override it. The default should still show the app's own icon and label, and it should degrade gracefully instead of crashing on unusual icons.

In the wide-screen branch of `bindAd`, the current code does three things after making `adBadge` visible. It asks the `PackageManager` for the `ApplicationInfo` of the activity's own package. It turns the application icon into a bitmap for `appIcon`. Then it repeats the same `getApplicationInfo` call to fill `appNameText` with the application label. Nothing lets a host influence that footer. The layout always shows whatever the package reports, and the host cannot hide it, even when it wants a plain creative or has its own brand name to show beside the ad.

The icon conversion is also fragile. It handles two cases only. On API 26 and up, an `AdaptiveIconDrawable` is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Every other drawable is cast straight to `BitmapDrawable`. A vector launcher icon on an older device, a layered or state-list icon, or a non-adaptive vector on a newer device all end in a ClassCastException inside `bindAd`. That happens after the creative has already been placed on screen and before `registerViewForInteraction` runs, so neither the show nor the click listener is ever attached. The empty catch blocks make it worse. If `getApplicationInfo` throws, `iconInfo` stays null, and `getApplicationIcon(null)` or `getApplicationLabel(null)` fails with a NullPointerException.

I want one small, self-contained option in the class's own terms. A host can switch the branding footer off, or pass its own icon bitmap and display name. Anything it does not override falls back to the package's own icon and label, which is today's behaviour. The class already exposes its state as public fields (`codeId`, `splashCallback`, `adShown`), and the adapter assigns them directly before calling `bindAd`. So the option becomes three public fields beside the view fields: `showBranding`, defaulting to true, plus `brandIcon` and `brandName`, both null by default. I considered setter methods, but they would break with how this class is driven everywhere else.

I move the footer logic out of `bindAd` into a private `bindBranding(activity)`, called where the inline block used to be. When `showBranding` is false, it sets `appIcon` and `appNameText` to GONE and returns. Otherwise it resolves the icon and the name separately. An override wins. If there is none, it falls back to the package data. If neither produces anything, the view in question is hidden rather than left holding stale content. I allow a half-filled footer on purpose. A missing icon next to a real name is acceptable, but a crash or an empty image slot is not.

The package lookup happens once, and only when at least one of the two values is not overridden. A new `loadAppInfo` tries `getApplicationInfo(getPackageName(), 0)`. If that throws NameNotFoundException, it falls back to `activity.getApplicationInfo()`. For the app's own package that call is practically always available, so the null-info crash path disappears. The duplicated `labelManager`/`labelInfo` lookup goes away with it.

The icon conversion moves into `drawableToBitmap(drawable, fallbackSize)`. A `BitmapDrawable` with a non-null bitmap is returned as is, exactly as before. Any other drawable is drawn into an ARGB_8888 bitmap with `setBounds` and `draw`, the same technique the adaptive branch already used. That means adaptive icons come out the same as today, and every other drawable type now works too. Because this path no longer depends on the SDK level, the `Build` and `AdaptiveIconDrawable` imports stop being used. I drop them so the import list matches the code.

Some drawables report an intrinsic width or height of -1, a color drawable for example. The old adaptive branch would have passed that straight to `Bitmap.createBitmap` and thrown. The new helper substitutes a fallback size of 48 dp, converted with the activity's display density. If even that comes out non-positive, the helper returns null and the icon view is hidden. For example, with a density of 3.0 and a drawable that reports -1 × -1, the fallback is 144 × 144 pixels. An adaptive icon reporting 108 × 108 keeps exactly 108 × 108, as it does today.

Here is a concrete run through the old and new code. Take an API 24 device whose launcher icon is a layered drawable. Today the else branch casts it to `BitmapDrawable`, the cast throws, and `bindAd` aborts with `bgLayout` still visible and no interaction listener registered. With the new code, `drawableToBitmap` sees that it is not a `BitmapDrawable`, reads its intrinsic size, draws it, and `appIcon` shows the result. The label comes from the same `ApplicationInfo`, and the rest of `bindAd` runs on to `registerViewForInteraction`.

A second example covers the new option. A host sets `brandName` to "Daily Reader", leaves `brandIcon` null, and keeps `showBranding` true. The package info is still fetched, because the icon is not overridden. `appIcon` gets the launcher icon, and `appNameText` reads "Daily Reader" instead of the package label. If the host instead sets `showBranding` to false, the footer never touches the package manager: both views are GONE, while `adBadge` and the wide creative look as they do now.

The non-wide path is untouched. It only fills `portraitImage`, and the footer views are never bound there, today or after this change. The new fields are read only inside the wide-screen else branch, so the portrait case behaves exactly as before. That includes a wide-screen device with a portrait bitmap, which takes the first branch.

The settings live on the shared instance returned by `getInstance()`. That instance is reused for every splash the adapter creates, so the configuration persists across splashes, which is what a host setting branding once at startup would expect. `finishSplash` therefore does not reset them. It only tears down per-splash state such as `rootLayout`, `adShown` and the countdown, and I leave it alone. Callers that never touch the new fields keep the default of branding on with package data, so the adapter's existing sequence of `createSplashView`, assignment of `splashCallback` and `codeId`, and `bindAd` still works unchanged.

One behaviour change is visible. `bindBranding` now sets `appIcon` and `appNameText` explicitly to VISIBLE whenever it fills them. The old code never touched their visibility, so they are probably visible in the layout already, and for the default case this makes no visual difference. It does matter when the same inflated view is rebound after a call that hid them. A fresh inflation happens on every `createSplashView`, so even that is unlikely.

A test should pin down four cases. First, a `BitmapDrawable` icon is passed through unchanged. Second, a non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. Third, a drawable reporting -1 dimensions yields a square bitmap of 48 dp in pixels. Fourth, with `showBranding` false, both footer views end up GONE and no package lookup is made. It should also check that `brandName` alone overrides only the text, `brandIcon` alone overrides only the image, and a failed package lookup still leaves a working footer via `activity.getApplicationInfo()`.

@@ -5,10 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +39,13 @@
     public ImageView adLogo, adTag, portraitImage, adImage, adBadge, appIcon;
     public TextView appNameText;
 
+    //branding shown beside the wide-screen creative
+    //set showBranding to false to hide the app icon and name
+    public boolean showBranding = true;
+    //optional overrides, null means use the package icon / label
+    public Bitmap brandIcon = null;
+    public CharSequence brandName = null;
+
     public String codeId;
     public boolean isWideScreen;
     //ad callback
@@ -139,34 +144,7 @@
             adImage.setLayoutParams(params);
             adImage.setImageBitmap(bitmap);
             adBadge.setVisibility(View.VISIBLE);
-            PackageManager iconManager = activity.getPackageManager();
-            ApplicationInfo iconInfo = null;
-            try {
-                iconInfo = iconManager.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            Drawable drawable = iconManager.getApplicationIcon(iconInfo);
-            Bitmap appIconBp;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-                //获取icon的bitmap对象
-                appIconBp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(appIconBp);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } else {
-                appIconBp = ((BitmapDrawable) drawable).getBitmap();
-            }
-
-            appIcon.setImageBitmap(appIconBp);
-            PackageManager labelManager = activity.getPackageManager();
-            ApplicationInfo labelInfo = null;
-            try {
-                labelInfo = labelManager.getApplicationInfo(activity.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            appNameText.setText(labelManager.getApplicationLabel(labelInfo).toString());
+            bindBranding(activity);
         }
         bgLayout.setVisibility(View.INVISIBLE);
         adTag.setVisibility(View.VISIBLE);
@@ -212,6 +190,78 @@
         }
     }
 
+    private void bindBranding(Activity activity) {
+        if (!showBranding) {
+            appIcon.setVisibility(View.GONE);
+            appNameText.setVisibility(View.GONE);
+            return;
+        }
+        ApplicationInfo appInfo = null;
+        if (brandIcon == null || brandName == null) {
+            appInfo = loadAppInfo(activity);
+        }
+
+        //icon: override first, then the package icon
+        Bitmap iconBp = brandIcon;
+        if (iconBp == null && appInfo != null) {
+            int fallbackSize = (int) (activity.getResources().getDisplayMetrics().density * 48);
+            iconBp = drawableToBitmap(activity.getPackageManager().getApplicationIcon(appInfo), fallbackSize);
+        }
+        if (iconBp != null) {
+            appIcon.setImageBitmap(iconBp);
+            appIcon.setVisibility(View.VISIBLE);
+        } else {
+            appIcon.setVisibility(View.GONE);
+        }
+
+        //name: override first, then the package label
+        CharSequence name = brandName;
+        if (name == null && appInfo != null) {
+            name = activity.getPackageManager().getApplicationLabel(appInfo);
+        }
+        if (name != null) {
+            appNameText.setText(name.toString());
+            appNameText.setVisibility(View.VISIBLE);
+        } else {
+            appNameText.setVisibility(View.GONE);
+        }
+    }
+
+    private static ApplicationInfo loadAppInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return activity.getApplicationInfo();
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        //adaptive, vector, layered and other icons are drawn into a bitmap
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return result;
+    }
+
     public final void finishSplash(boolean isSuccess) {
         if (splashCallback != null) {
             if (isSuccess) {
